Both upgrade smithing templates show untranslated keys for some of their tooltip texts. The two upgrade titles are built from a location with no namespace, so their keys land under minecraft rather than makit_better, unlike every other text the class builds. On top of that, every bio titanium text uses the misspelled path boi_titanium_upgrade, while the item itself is registered as bio_titanium_upgrade_smithing_template. All template keys should sit in the makit_better namespace and use the bio spelling. Language entries can then follow the item's own name, and the titles stop depending on vanilla's namespace.

The class builds its tooltip texts once, as static Component fields. Each one is a translatable component whose key comes from `Util.m_137492_` given a prefix ("upgrade" or "item") and a ResourceLocation. For the applies-to, ingredients and slot-description texts, the location has two arguments, "makit_better" plus a path. The two titles, `ABYSS_PRISMARINE_UPGRADE` and `BIO_TITANIUM_UPGRADE`, use the one-argument constructor instead. The file's own comment says this puts them in the minecraft namespace. So the title key is probably something like upgrade.minecraft.abyss_prismarine_upgrade, while its siblings are item.makit_better.smithing_template.abyss_prismarine_upgrade.applies_to and so on.

That mismatch is the first bug. A mod's language file naturally lists its keys under its own namespace. With the current lines, the title only resolves if someone writes an entry that pretends to belong to minecraft. Nothing else in the mod would produce that key. It also sits in a namespace the mod does not own, where a clash with another mod using the same path is possible. The comment above the abyss title records the behaviour as if it were intended, but it runs against every other key in the class.

The second bug is the spelling. The field names are `BIO_TITANIUM_UPGRADE_*`, the factory is `createBioTitaniumUpgradeTemplate`, and the item is registered as "bio_titanium_upgrade_smithing_template". Yet all five key paths say boi_titanium_upgrade. The comment over that group even warns that language entries "must spell it that way to resolve", which reads like a note on a known typo rather than a design choice. Anyone writing the language file from the item name gets keys that never match.

I want both fixed so every template key sits under makit_better and follows the item's real spelling. For the titles, I move to the two-argument constructor like their siblings. To keep the namespace from drifting again, I introduce a private `MOD_ID` constant holding "makit_better". I use it in every translation-key location in the class, so the title can no longer be the odd one out. It is declared above every static initialiser that uses it, so it already holds its value when they run.

I considered fixing only the titles and leaving the literal "makit_better" strings in place. That would work today, but the bug came from one location being built differently from the rest, and a single constant makes that difference visible. I keep the constant private. Other classes may have their own mod-id constant, but I would rather not reach for one I have not checked, and nothing here needs to be public.

I leave the four empty-slot texture locations alone. They already name makit_better explicitly and point at textures, not translation keys. Changing them would touch resource loading, which this fix is not about.

Take the abyss title as an example. Today the key is built from the prefix "upgrade" and a location whose namespace is minecraft and whose path is abyss_prismarine_upgrade. It probably comes out as upgrade.minecraft.abyss_prismarine_upgrade. After the fix the location is makit_better:abyss_prismarine_upgrade, so the key probably becomes upgrade.makit_better.abyss_prismarine_upgrade. For the titanium applies-to text, the location today is makit_better:smithing_template.boi_titanium_upgrade.applies_to. Afterwards it is makit_better:smithing_template.bio_titanium_upgrade.applies_to, so only the boi/bio segment of the key changes. The titanium title changes in both ways at once, from a minecraft namespace with boi to makit_better with bio.

Callers notice this only through the keys. The registration of `createBioTitaniumUpgradeTemplate` keeps working unchanged. The factories still return a SmithingTemplateItem built from the same fields in the same argument order, with the same formatting and the same icon lists. The language files, however, probably still carry the old keys. They need matching entries under the new keys, otherwise the tooltips fall back to raw keys. That is a resource change outside this class, and it has to go along with this one.

Comments need mending as well. The class header says the titanium keys "spell boi_titanium_upgrade", the abyss title comment says the title lands in the minecraft namespace, and the titanium group comment tells readers to keep the typo. All three become false. I rewrite them to state that every key lives in makit_better and uses bio_titanium_upgrade. I keep the note about grey titles and blue description lines, since that formatting does not change. The separate comment about unformatted slot descriptions stays as it is.

A test should build each template and pin the exact keys of all five translatable components. The titles should be upgrade.makit_better.abyss_prismarine_upgrade and upgrade.makit_better.bio_titanium_upgrade. The other titanium keys should contain bio_titanium_upgrade and no longer contain boi. A resource check that every key produced here exists in the English language file would catch the next mismatch between code and data, whichever side it comes from.

@@ -1,6 +1,7 @@
 /*
  * Supplies two smithing-template items, one for the abyss prismarine upgrade and one for the
- * titanium upgrade whose keys spell boi_titanium_upgrade. Each item is assembled from the
+ * bio titanium upgrade whose keys spell bio_titanium_upgrade, matching the registered item
+ * name. Every translation key sits in the makit_better namespace. Each item is assembled from the
  * translatable texts and empty-slot icon locations held in the static fields. The static factories
  * pass those fields straight to the vanilla SmithingTemplateItem constructor, so the objects they
  * return are plain SmithingTemplateItem instances. The subclass constructor only forwards its
@@ -20,26 +21,30 @@
 public class MKBSmithingTemplateItem extends SmithingTemplateItem {
     private static final ChatFormatting TITLE_FORMAT = ChatFormatting.GRAY;
     private static final ChatFormatting DESCRIPTION_FORMAT = ChatFormatting.BLUE;
+    /**
+     * Namespace for every translation key built below, so no key falls back to minecraft.
+     */
+    private static final String MOD_ID = "makit_better";
 
     /**
-     * The title key comes from a single-argument ResourceLocation, which falls in the minecraft
-     * namespace, unlike the other keys here that name makit_better; the title is grey, while the
-     * applies-to and ingredients lines are blue.
+     * Every key here, the title included, is built from a location in the MOD_ID namespace, so
+     * all texts resolve under makit_better; the title is grey, while the applies-to and
+     * ingredients lines are blue.
      */
     private static final Component ABYSS_PRISMARINE_UPGRADE = Component.m_237115_(
-            Util.m_137492_("upgrade", new ResourceLocation("abyss_prismarine_upgrade"))).m_130940_(TITLE_FORMAT);
+            Util.m_137492_("upgrade", new ResourceLocation(MOD_ID, "abyss_prismarine_upgrade"))).m_130940_(TITLE_FORMAT);
     private static final Component ABYSS_PRISMARINE_UPGRADE_APPLIES_TO = Component.m_237115_(
-            Util.m_137492_("item", new ResourceLocation("makit_better", "smithing_template.abyss_prismarine_upgrade.applies_to"))).m_130940_(DESCRIPTION_FORMAT);
+            Util.m_137492_("item", new ResourceLocation(MOD_ID, "smithing_template.abyss_prismarine_upgrade.applies_to"))).m_130940_(DESCRIPTION_FORMAT);
     private static final Component ABYSS_PRISMARINE_UPGRADE_INGREDIENTS = Component.m_237115_(
-            Util.m_137492_("item",new ResourceLocation("makit_better","smithing_template.abyss_prismarine_upgrade.ingredients"))).m_130940_(DESCRIPTION_FORMAT);
+            Util.m_137492_("item",new ResourceLocation(MOD_ID,"smithing_template.abyss_prismarine_upgrade.ingredients"))).m_130940_(DESCRIPTION_FORMAT);
     /**
      * The two slot descriptions carry no formatting, unlike the title and the applies-to and
      * ingredients texts.
      */
     private static final Component ABYSS_PRISMARINE_UPGRADE_BASE_SLOT_DESCRIPTION = Component.m_237115_(
-            Util.m_137492_("item",new ResourceLocation("makit_better","smithing_template.abyss_prismarine_upgrade.base_slot_description")));
+            Util.m_137492_("item",new ResourceLocation(MOD_ID,"smithing_template.abyss_prismarine_upgrade.base_slot_description")));
     private static final Component ABYSS_PRISMARINE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION = Component.m_237115_(
-            Util.m_137492_("item",new ResourceLocation("makit_better","smithing_template.abyss_prismarine_upgrade.additions_slot_description")));
+            Util.m_137492_("item",new ResourceLocation(MOD_ID,"smithing_template.abyss_prismarine_upgrade.additions_slot_description")));
     /**
      * Texture locations for the empty base and addition slots, under item/ in the makit_better
      * namespace; the helpers below wrap each one in a one-element list.
@@ -48,19 +53,19 @@
     private static final ResourceLocation EMPTY_SLOT_ELDER_SHARD = new ResourceLocation("makit_better", "item/empty_slot_elder_shard");
 
     /**
-     * Same layout as the abyss prismarine group; the keys use boi_titanium_upgrade, so language
-     * entries must spell it that way to resolve.
+     * Same layout as the abyss prismarine group; the keys use bio_titanium_upgrade, the same
+     * spelling as the registered bio_titanium_upgrade_smithing_template item.
      */
     private static final Component BIO_TITANIUM_UPGRADE = Component.m_237115_(
-            Util.m_137492_("upgrade", new ResourceLocation("boi_titanium_upgrade"))).m_130940_(TITLE_FORMAT);
+            Util.m_137492_("upgrade", new ResourceLocation(MOD_ID, "bio_titanium_upgrade"))).m_130940_(TITLE_FORMAT);
     private static final Component BIO_TITANIUM_UPGRADE_APPLIES_TO = Component.m_237115_(
-            Util.m_137492_("item", new ResourceLocation("makit_better", "smithing_template.boi_titanium_upgrade.applies_to"))).m_130940_(DESCRIPTION_FORMAT);
+            Util.m_137492_("item", new ResourceLocation(MOD_ID, "smithing_template.bio_titanium_upgrade.applies_to"))).m_130940_(DESCRIPTION_FORMAT);
     private static final Component BIO_TITANIUM_UPGRADE_INGREDIENTS = Component.m_237115_(
-            Util.m_137492_("item",new ResourceLocation("makit_better","smithing_template.boi_titanium_upgrade.ingredients"))).m_130940_(DESCRIPTION_FORMAT);
+            Util.m_137492_("item",new ResourceLocation(MOD_ID,"smithing_template.bio_titanium_upgrade.ingredients"))).m_130940_(DESCRIPTION_FORMAT);
     private static final Component BIO_TITANIUM_UPGRADE_BASE_SLOT_DESCRIPTION = Component.m_237115_(
-            Util.m_137492_("item",new ResourceLocation("makit_better","smithing_template.boi_titanium_upgrade.base_slot_description")));
+            Util.m_137492_("item",new ResourceLocation(MOD_ID,"smithing_template.bio_titanium_upgrade.base_slot_description")));
     private static final Component BIO_TITANIUM_UPGRADE_ADDITIONS_SLOT_DESCRIPTION = Component.m_237115_(
-            Util.m_137492_("item",new ResourceLocation("makit_better","smithing_template.boi_titanium_upgrade.additions_slot_description")));
+            Util.m_137492_("item",new ResourceLocation(MOD_ID,"smithing_template.bio_titanium_upgrade.additions_slot_description")));
     private static final ResourceLocation EMPTY_SLOT_TRIDENT = new ResourceLocation("makit_better", "item/empty_slot_trident");
     private static final ResourceLocation EMPTY_SLOT_AB_TITANIUM = new ResourceLocation("makit_better", "item/empty_slot_ab_titanium");
 
